The push receiver spells every action name and extra key as a raw string literal, and several appear more than once. The notification-click action is written out twice, and the custom-content key three times. MainActivity, which reads the relayed intents, probably has to repeat the same strings by hand. A typo in any one copy would break the hand-off silently, with no compile error. The action names and keys should be defined once, in a place the activity can use as well. What is broadcast, relayed, logged and sent to the server must stay exactly as it is now.

The receiver handles three broadcasts. Each branch of onReceive compares intent.getAction() against a fully spelled-out action string. It then reads extras by literal keys and, in two branches, builds a new intent for MainActivity using more literal keys. The message branch reads "message_string" and relays it under "message" on an intent whose action is "com.baiud.pushdemo.action.MESSAGE". The receive branch reads "method", "error_msg" and "content". The click branch reads "extra_extra_custom_content", "notification_title" and "notification_content". It copies them into a bundle under the same three keys and sets the action "com.baidu.android.pushservice.action.notification.CLICK" on the new intent.

The weakness is duplication of protocol strings with nothing tying the copies together. The click action appears once in the condition and again in setAction. The custom-content key appears in the log line, in the getStringExtra call and in bundle.putString. The keys placed on the relayed intents are a contract with MainActivity, which probably reads "message", "notification_title" and the others back as literals of its own. Nothing in this class lets that side refer to the same names. If one copy drifts, for example "notification_tittle" in the bundle, the code still compiles and the activity simply gets null.

My plan is to declare public static final String constants beside TAG: one per action and one per extra key, including the outgoing action and the "message" key used on the relayed message intent. Every literal in onReceive that names an action or an intent extra is then replaced by its constant. The constants are public rather than private because the point is that the activity can use the same names. A private constant would only tidy this file and leave the cross-file contract as loose as before.

The values must stay character for character. "com.baiud.pushdemo.action.MESSAGE" looks like a misspelling, but it is the action MainActivity receives today and may well match on. Renaming it would change what the activity sees. The constant keeps the odd spelling, and its name, ACTION_RELAYED_MESSAGE, describes its role rather than its text. The same goes for "error_msg", which is read as an int despite its name. The key is whatever the push service sends, so it stays.

The JSON keys inside the content payload, "response_params", "appid", "channel_id" and "user_id", belong to the service's response format. They are not part of the intent contract, and nothing outside this method needs them. Each is used exactly once, so naming them would add lines without removing any duplication, and I leave them as literals. The string resource lookup and the call to registerFromServer are untouched.

While rewriting the dispatch I read the action once into a local, action, instead of calling intent.getAction() up to three times. I deliberately keep the comparison as action.equals(ACTION_MESSAGE) rather than flipping it to ACTION_MESSAGE.equals(action). The flipped form would quietly turn today's NullPointerException on an intent without an action into an ignored broadcast. That is a behaviour change the task does not ask for. With the receiver-side form, a null action still fails in the same way at the first comparison.

The log texts stay as they are. "EXTRA_EXTRA = " is a label in a debug line, not a key, so it keeps its wording while the lookup next to it switches to EXTRA_CUSTOM_CONTENT. The "intent=" and "onMessage:" lines are untouched. Logging order is unchanged because no statement moves. Only the string arguments are swapped.

Two comments describe the protocol, and I check each one. The comment in the message branch says the message_string extra is passed on under the key "message" on a new intent. That is still true, but after the rewrite it is better phrased in terms of the constants the code now uses, so I reword it to name EXTRA_MESSAGE_STRING, EXTRA_RELAYED_MESSAGE and ACTION_RELAYED_MESSAGE. The file header still correctly describes each action's handling. I add a sentence saying the action names and extra keys are public constants that the activity can share. The comment about decoding content with the platform default charset and the one about the discarded appid and channel_id values remain accurate, since those lines keep their logic.

Two examples show that the behaviour is unchanged. First, take a broadcast with action "com.baidu.android.pushservice.action.MESSAGE" and message_string "hello". Today it starts MainActivity with action "com.baiud.pushdemo.action.MESSAGE", extra message = "hello" and FLAG_ACTIVITY_NEW_TASK. After the change, action.equals(ACTION_MESSAGE) is true, getString(EXTRA_MESSAGE_STRING) yields "hello", and the new intent is built from ACTION_RELAYED_MESSAGE with putExtra(EXTRA_RELAYED_MESSAGE, "hello"). That gives the same action, key, value and flag.

Second, take a click broadcast with notification_title "Sale", notification_content "50% off" and no custom content. Today the bundle holds extra_extra_custom_content = null, notification_content = "50% off" and notification_title = "Sale", and the action is the click action again. After the change, the same three putString calls run in the same order with the constants as keys, so the activity receives an identical bundle.

The receive branch changes only in how it spells "method", "error_msg" and "content". A payload whose response_params carries appid, channel_id and user_id "u1" still leads to registerFromServer("u1", lang). A missing content extra still leaves content as "", so the JSONObject constructor throws and registration is skipped, exactly as the existing comment says.

A test should pin the contract rather than the refactor. It should assert that each new constant equals its current literal, so that a later edit cannot change a value without a failing check. For each of the message and click actions, it should deliver an intent to onReceive with a recording context and verify that the started intent has the expected action, class and extras. Asserting those extras by the constants, and once by the raw literals, confirms that the two still agree. A separate case with a null action documents that the NullPointerException is kept. MainActivity can be switched to the constants afterwards in its own change. Nothing here forces that, because the values are identical.

@@ -3,7 +3,8 @@
  * message text to MainActivity. A receive action parses the service's JSON response and registers
  * the returned user id and the app's language with the server through XMLOperation. A notification
  * click starts MainActivity with the notification's title, content and custom content copied into
- * the intent. Other actions are ignored.
+ * the intent. Other actions are ignored. The action names and extra keys are public constants so
+ * the activity reading the relayed intents can use the same names.
  */
 package com.peltevio.crossfit.baidupush;
 
@@ -28,37 +29,59 @@
     public static final String TAG = PushMessageReceiver.class
             .getSimpleName();
 
+    /** Action of a pass-through message from the push service */
+    public static final String ACTION_MESSAGE =
+            "com.baidu.android.pushservice.action.MESSAGE";
+    /** Action of a method response, such as the result of a bind, from the push service */
+    public static final String ACTION_RECEIVE =
+            "com.baidu.android.pushservice.action.RECEIVE";
+    /** Action of a notification click; the relayed intent to MainActivity keeps this action */
+    public static final String ACTION_NOTIFICATION_CLICK =
+            "com.baidu.android.pushservice.action.notification.CLICK";
+    /** Action of the intent that relays a message to MainActivity */
+    public static final String ACTION_RELAYED_MESSAGE = "com.baiud.pushdemo.action.MESSAGE";
+
+    /** Extras set by the push service */
+    public static final String EXTRA_MESSAGE_STRING = "message_string";
+    public static final String EXTRA_METHOD = "method";
+    public static final String EXTRA_ERROR_MSG = "error_msg";
+    public static final String EXTRA_CONTENT = "content";
+    /** Notification extras; the relayed click intent carries them under the same keys */
+    public static final String EXTRA_CUSTOM_CONTENT = "extra_extra_custom_content";
+    public static final String EXTRA_NOTIFICATION_TITLE = "notification_title";
+    public static final String EXTRA_NOTIFICATION_CONTENT = "notification_content";
+    /** Extra under which a message's text is relayed to MainActivity */
+    public static final String EXTRA_RELAYED_MESSAGE = "message";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // Logs every incoming intent before dispatching on its action.
         Log.d(TAG, " intent: \r\n" + intent);
-        if (intent.getAction().equals(
-                "com.baidu.android.pushservice.action.MESSAGE")) {
+        String action = intent.getAction();
+        if (action.equals(ACTION_MESSAGE)) {
             // 获取消息内容
-            String message = intent.getExtras().getString(
-                    "message_string");
-            // The message_string extra is passed on under the key "message" on a new intent aimed
-            // at MainActivity.
-            Intent responseIntent = new Intent("com.baiud.pushdemo.action.MESSAGE");
-            responseIntent.putExtra("message", message);
+            String message = intent.getExtras().getString(EXTRA_MESSAGE_STRING);
+            // The EXTRA_MESSAGE_STRING extra is passed on under EXTRA_RELAYED_MESSAGE on a new
+            // intent of action ACTION_RELAYED_MESSAGE aimed at MainActivity.
+            Intent responseIntent = new Intent(ACTION_RELAYED_MESSAGE);
+            responseIntent.putExtra(EXTRA_RELAYED_MESSAGE, message);
             responseIntent.setClass(context, MainActivity.class);
             // A receiver's context is not an activity, so Android needs FLAG_ACTIVITY_NEW_TASK to
             // start an activity from here.
             responseIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(responseIntent);
-        } else if (intent.getAction().equals(
-                "com.baidu.android.pushservice.action.RECEIVE")) {
+        } else if (action.equals(ACTION_RECEIVE)) {
 
-            String method = intent.getStringExtra("method");
+            String method = intent.getStringExtra(EXTRA_METHOD);
 
             // 用来标识请求的执行情况
-            int errorCode = intent.getIntExtra("error_msg", 0);
+            int errorCode = intent.getIntExtra(EXTRA_ERROR_MSG, 0);
             String content = "";
             // The content bytes are decoded with the platform default charset. If the extra is
             // absent, content stays "", the JSONObject constructor throws, and registration is
             // skipped.
-            if (intent.getByteArrayExtra("content") != null) {
-                content = new String(intent.getByteArrayExtra("content"));
+            if (intent.getByteArrayExtra(EXTRA_CONTENT) != null) {
+                content = new String(intent.getByteArrayExtra(EXTRA_CONTENT));
             }
             Log.d(TAG, "onMessage: method : " + method);
             Log.d(TAG, "onMessage: result : " + errorCode);
@@ -83,30 +106,29 @@
                 e.printStackTrace();
             }
 
-        } else if (intent.getAction().equals(
-                "com.baidu.android.pushservice.action.notification.CLICK")) {
+        } else if (action.equals(ACTION_NOTIFICATION_CLICK)) {
             Log.d(TAG, "intent=" + intent.toUri(0));
 
             Log.d(TAG,
                     "EXTRA_EXTRA = "
-                            + intent.getStringExtra("extra_extra_custom_content"));
+                            + intent.getStringExtra(EXTRA_CUSTOM_CONTENT));
 
             // The click is relayed on a new intent with the same action string, copying the three
             // notification extras into a bundle before starting MainActivity.
             Intent aIntent = new Intent();
-            aIntent.setAction("com.baidu.android.pushservice.action.notification.CLICK");
+            aIntent.setAction(ACTION_NOTIFICATION_CLICK);
             aIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             aIntent.setClass(context, MainActivity.class);
 
             // 获取消息的用户自定义内容
             String customStr = intent
-                    .getStringExtra("extra_extra_custom_content");
-            String title = intent.getStringExtra("notification_title");
-            String content = intent.getStringExtra("notification_content");
+                    .getStringExtra(EXTRA_CUSTOM_CONTENT);
+            String title = intent.getStringExtra(EXTRA_NOTIFICATION_TITLE);
+            String content = intent.getStringExtra(EXTRA_NOTIFICATION_CONTENT);
             Bundle bundle = new Bundle();
-            bundle.putString("extra_extra_custom_content", customStr);
-            bundle.putString("notification_content", content);
-            bundle.putString("notification_title", title);
+            bundle.putString(EXTRA_CUSTOM_CONTENT, customStr);
+            bundle.putString(EXTRA_NOTIFICATION_CONTENT, content);
+            bundle.putString(EXTRA_NOTIFICATION_TITLE, title);
             aIntent.putExtras(bundle);
             context.startActivity(aIntent);
         }
